The stored member profile can be written but never erased. After a sign-out, or when a different member signs in, the old account, email, icons and default icon list stay in the preference file, and the only reset available is writing empty strings over some fields. The temporary icon is worse. An unset timestamp reads as the current time, so callers cannot tell "never stored" from "stored just now", and there is no way to discard a temp icon. Wanted: a way to remove all stored member fields, a way to drop the temp icon alone, and a way to ask whether a temp icon is stored.

The handler keeps eleven member fields in one private SharedPreferences file. Each field has a setter that puts a value on a shared Editor and commits it at once, and a getter that reads with a fallback. Strings fall back to an empty string, the confirmed flag to false, and the temp icon timestamp to System.currentTimeMillis(). Every operation writes or reads a value. Nothing in the class ever removes a key, so once a field has been written it stays in the file until something overwrites it.

Callers already try to work around this. They reset the 280px icon url and the display name by calling the setters with "". That leaves the key present with an empty value, and it only covers the string fields. The confirmed flag can only be set to true or false, never back to "unknown". The temp icon timestamp cannot be reset at all. Whatever long goes in is read back, and the "nothing stored" state only exists before the first write. Because getTempIconTimeStamp substitutes the current time for a missing value, a caller comparing that timestamp against something sees an unset timestamp as a fresh one.

I want three things: remove every member field at once, remove the temp icon uri and timestamp as a pair, and ask whether each of those two is actually stored. Once those exist, signing out can leave the file as it was before any member data arrived, and a discarded temp icon no longer leaves a timestamp behind.

For the full wipe, the obvious shortcut is Editor.clear(). I do not want that. The preference file name comes from whoever calls getInstance first, and the account handler passes a member-specific id. That file is probably not reserved for these eleven keys, and clear() would erase anything else stored in it. So I remove exactly the keys this class declares. To do that I keep a private array of all eleven constants next to the constants themselves, and I extend the existing comment about renaming keys. It will now also say that a new key belongs in that array, or clearing will leave it behind. The array is private, so no caller depends on it, and the public constants keep their names and values, which the stored data relies on.

clearMemberInfo loops over the array, calls editor.remove for each key, and commits once. This matches how the class treats the editor. Every put is committed straight away, so nothing is pending when the removals start, and a single commit writes the whole batch synchronously on the calling thread. As with the setters, the boolean result of commit is ignored. I update the editor's comment so it says removals go through the same editor and are committed the same way, because "each put is followed by commit()" would otherwise no longer describe every path.

clearTempIcon removes TEMP_ICON_URI and TEMP_ICON_TIMESTAMP and commits once. I treat the two as a pair because a timestamp without a uri means nothing, and a uri without its timestamp would read as brand new through the current-time fallback. Removing only one of them would recreate the confusion this change is meant to remove.

For the questions, hasTempIconUri and hasTempIconTimeStamp call sharedPreferences.contains on their key. I considered making getTempIconTimeStamp return null or zero when nothing is stored. That would change what an existing getter returns, and the account handler passes that Long straight through to its own callers, who may rely on the current-time default. Leaving the getter alone and adding a separate presence check keeps every existing result as it is. I also update the getter's comment to point at the new check.

For the uri I still use contains rather than an emptiness test. A stored empty string and an absent key both read back as "", and only contains tells them apart. The same reasoning would apply to the other string fields. I limit the presence checks to the temp icon because that is where the current-time default actively misleads. Checks for every field would go beyond what anyone needs today.

A few edge cases. Calling clearMemberInfo on an empty file is harmless, because removing an absent key is a no-op, and the commit writes nothing new. Calling it twice is equally harmless. After a clear, each setter works as before, because the editor is the same object and remove leaves no pending state once committed. If another thread calls a setter while the removal loop runs, that setter's commit may flush some of the queued removals early. The final state is the same: the removed keys are gone and the setter's value is present if it was put after its key was removed. The class was never more thread-safe than that, and I am not changing its concurrency model.

The header comment describes the class as setters that put and getters that read. I add a sentence there saying that fields can also be removed, all at once or the temp icon pair alone, after which the getters fall back to their defaults. That keeps the class description true.

Nothing existing changes behaviour. Every setter and getter keeps its body, the singleton logic is untouched, and the key strings are the same. The account handler's calls still compile and get what they get today, including the "" resets and the Long from getTempIconTimeStamp. The new methods are additions that callers can adopt when they handle sign-out or discard a temp icon.

Take setTempIconUri("content://x") followed by setTempIconTimeStamp(1000L). Today getTempIconTimeStamp returns 1000. The only way to "discard" is setTempIconUri(""), after which the uri reads "" but the timestamp still reads 1000. With the new lines, clearTempIcon makes getTempIconUri return "", getTempIconTimeStamp return the current time, and both presence checks return false. In a fresh file, both checks are false before anything is stored. After setTempIconTimeStamp(1000L), hasTempIconTimeStamp is true while getTempIconTimeStamp still reads 1000, as it does now.

Now a second case: setConfirmed(true) and setEmail("a@b"). Today those stay forever, and the confirmed flag can at best be flipped to false. After clearMemberInfo, getConfirmed returns false and getEmail returns "", which are the same results as a file that was never written. A key that some other code put into the same file under a name outside the list is still there.

A test should pin down four things. After clearMemberInfo every getter returns its default and contains is false for all eleven keys. A foreign key in the same file survives the clear. clearTempIcon removes both temp keys but leaves, say, the account untouched. The presence checks are false before a write, true after one even when the stored uri is "", and false again after clearTempIcon. One more test should check that the array covers all eleven declared keys, so a key added later cannot be silently missed.

@@ -2,7 +2,8 @@
  * Persists member profile fields in one private SharedPreferences file, one key per field, through
  * a single shared instance. Each setter puts a value on the shared editor and commits it at once.
  * Each getter reads the file directly, falling back to an empty string, false, or the current time
- * for the temp icon timestamp.
+ * for the temp icon timestamp. Stored fields can also be removed, all of them at once or the temp
+ * icon uri and timestamp as a pair, after which the getters fall back to those defaults again.
  */
 package com.briribex.cloud.model;
 
@@ -17,15 +18,16 @@
     private static MemberInfoSharePreHandler instance;
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor serves every setter. Each put is followed by commit(), which writes synchronously
-     * on the calling thread, so no change stays pending between calls; the boolean result of
-     * commit is ignored.
+     * One Editor serves every setter and every removal. Each put, and each batch of removes, is
+     * followed by commit(), which writes synchronously on the calling thread, so no change stays
+     * pending between calls; the boolean result of commit is ignored.
      */
     private SharedPreferences.Editor editor;
 
     /**
      * These strings are the preference keys, so renaming one strands the values already saved
-     * under the old key.
+     * under the old key. A new key also belongs in MEMBER_INFO_KEYS, or clearing the member info
+     * leaves it behind.
      */
     public static final String ACCOUNT = "account";
     public static final String NAME = "name";
@@ -40,6 +42,24 @@
     public static final String TEMP_ICON_TIMESTAMP = "temp_icon_timestamp";
 
     /**
+     * Every key this handler writes. Clearing removes exactly these, so other keys that may share
+     * the same preference file are left alone.
+     */
+    private static final String[] MEMBER_INFO_KEYS = {
+            ACCOUNT,
+            NAME,
+            EMAIL,
+            CONFIRMED,
+            UNCONFIRMED_EMAIL,
+            ICON_100PX_URL,
+            ICON_280PX_URL,
+            DISPLAY_NAME,
+            DEFAULT_ICON_LIST,
+            TEMP_ICON_URI,
+            TEMP_ICON_TIMESTAMP
+    };
+
+    /**
      * Only the first call creates the instance; later calls return it whatever name they pass, so
      * the first caller's name decides which preference file every caller uses. The context is used
      * only to open the preferences and is not kept.
@@ -61,6 +81,19 @@
         this.editor = sharedPreferences.edit();
     }
 
+    /**
+     * Removes every member field this handler stores and commits once, so each getter returns its
+     * default again: an empty string, false, or the current time for the temp icon timestamp.
+     * Only the keys in MEMBER_INFO_KEYS are removed; anything else in the same preference file
+     * stays.
+     */
+    public void clearMemberInfo() {
+        for (String key : MEMBER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setAccount(String account) {
         editor.putString(ACCOUNT, account).commit();
     }
@@ -144,13 +177,37 @@
         return sharedPreferences.getString(TEMP_ICON_URI, "");
     }
 
+    /**
+     * Tells whether a temp icon uri is stored at all. A stored empty string counts as stored,
+     * although getTempIconUri reads it the same as an absent value.
+     */
+    public boolean hasTempIconUri() {
+        return sharedPreferences.contains(TEMP_ICON_URI);
+    }
+
     public void setTempIconTimeStamp(long tempIconTimeStamp) {
         editor.putLong(TEMP_ICON_TIMESTAMP, tempIconTimeStamp).commit();
     }
 
     public Long getTempIconTimeStamp() {
         // With nothing stored, the default is the current time, not zero, so an unset timestamp
-        // reads as now.
+        // reads as now; hasTempIconTimeStamp tells the two apart.
         return sharedPreferences.getLong(TEMP_ICON_TIMESTAMP, System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether a temp icon timestamp is stored, which getTempIconTimeStamp cannot show
+     * because it reads an unset timestamp as the current time.
+     */
+    public boolean hasTempIconTimeStamp() {
+        return sharedPreferences.contains(TEMP_ICON_TIMESTAMP);
+    }
+
+    /**
+     * Removes the temp icon uri and its timestamp together and commits once. Both go, because a
+     * uri left without its timestamp would read as stored just now.
+     */
+    public void clearTempIcon() {
+        editor.remove(TEMP_ICON_URI).remove(TEMP_ICON_TIMESTAMP).commit();
+    }
 }
